The click handler shared by the report, new friends and user info screens accepts any base activity and offers all three listener types at once. A screen can therefore register it for a role that does not belong to it. That compiles, and only fails when somebody taps, with a bare cast error that never mentions which role was registered wrongly.

Give each screen a way to get its listener where a wrong pairing does not compile. Where a mismatch can still happen, the failure should say which role was involved, which screen it needs and which one it got. Existing registrations must keep working unchanged.

The handler takes a YLBaseActivity and implements OnItemClickListener, OnItemLongClickListener and Toolbar.OnMenuItemClickListener together. Each callback begins by casting the held activity to one concrete screen: ReportActivity for item clicks, NewFriendsActivity for long clicks, UserInfoActivity for menu clicks. So there are three valid pairings of screen and role, and the constructor's signature expresses none of them. The only place the rule is spelled out is the comment at the top.

The cause is that both ends of the type are too wide. On the way in, YLBaseActivity admits every screen that extends it. On the way out, the object is a valid argument for any of the three registration calls. The compiler has nothing to object to when the two do not belong together, and the cast is the first thing that notices. It only runs when a user touches a row or a menu item, so the mistake can sit unnoticed until someone exercises that exact gesture.

Take a handler built with a NewFriendsActivity and registered for item clicks. Today that compiles, the screen opens normally, and the first tap, say on position 2, reaches the cast to ReportActivity and throws ClassCastException. The platform's message probably names the two classes, but it says nothing about the listener role. The reader has to work back from the stack trace to the callback, and from there to the registration that was wrong.

I want the narrowing to happen where the listener is created. Three companion functions do that: forReportItems takes a ReportActivity and returns an OnItemClickListener, forFriendRequests takes a NewFriendsActivity and returns an OnItemLongClickListener, and forUserMenu takes a UserInfoActivity and returns a Toolbar.OnMenuItemClickListener. With the same mistake as above, passing a NewFriendsActivity to forReportItems is a type error, and so is handing the result of forFriendRequests to a call that wants an item click listener. Both halves of the pairing are covered, which a typed parameter alone would not manage.

The alternative the code suggests is to split this into three classes, each holding its own typed activity. That would be the cleanest shape, but the three screens already construct UserInfoActionHandler with themselves and pass it straight to their registration calls. The class therefore has to keep its constructor and all three interfaces anyway, and a split would leave a shell forwarding to three new classes. Returning the existing handler through a narrower type gives the same protection at the call site for much less movement.

I also considered checking the activity in the constructor. It cannot work well, because at that point the handler does not know which role it will be registered for. It could reject a screen that fits none of the three, but a NewFriendsActivity handed to an item click registration would still pass. The role is only known inside the callback or at a role-specific creation function, so those are the two places where I put the checks.

Since the constructor stays open, the late failure can still occur, and it ought to explain itself. A private helper, hostFor, takes a role description, does a safe cast to the requested screen and throws if the cast yields null. For the example above the message becomes "UserInfoActionHandler handles item clicks only on ReportActivity, but it was created with NewFriendsActivity". It has to be inline with a reified type parameter, because a cast to a plain type parameter is erased and would let the wrong screen through to fail somewhere later.

The exception stays a ClassCastException on purpose. IllegalStateException might describe the situation a little better, but changing the type would alter what any surrounding code catches, for no real gain. The moment of failure stays the same too: each callback still resolves its screen as its first statement, before it touches any state or builds a dialog. In the menu callback that means a mismatched screen throws whatever item was tapped, even one the handler does not recognise, exactly as it does now.

For a correct pairing nothing changes. A ReportActivity receiving a click on position 2 still gets selectedIndex set to 2, a long press on NewFriendsActivity still creates its DeleteFriendDialog, and the menu callback still compares the item id against action_remark first. I am not deprecating the constructor, because that would put warnings on three registrations that are already right. The class documentation recommends the typed functions instead, and the screens can move over whenever they are next touched.

The opening comment needs care as well. It says a mismatch throws ClassCastException, which remains true, but it should now mention that the message names the role and both activities, and that the companion functions catch the pairing at compile time. Otherwise the next person reads the old rule and assumes discipline is still the only safeguard.

A test should pin the mismatch first: a handler constructed with a NewFriendsActivity and given an item click must throw ClassCastException, with a message containing "item clicks", "ReportActivity" and "NewFriendsActivity". The same check is worth having for the long click and menu roles, since each passes its own description. On the positive side, a listener from forReportItems should set the selection just as a directly constructed handler does. The compile-time half needs no test beyond using the three functions at their intended registration calls.

@@ -1,8 +1,9 @@
 /*
  * One handler serves three screens' callbacks, and each callback casts the held activity to the
  * type it expects. Item clicks expect ReportActivity, long clicks expect NewFriendsActivity, and
- * toolbar menu clicks expect UserInfoActivity. A mismatch throws ClassCastException, so each
- * listener role may only be registered on its matching activity. The long click opens a delete
+ * toolbar menu clicks expect UserInfoActivity. A mismatch throws a ClassCastException that names
+ * the role and both activities, so each listener role may only be registered on its matching
+ * activity. The companion functions enforce that pairing at compile time. The long click opens a delete
  * dialog wired to DeleteFriendRequestClickListener. Menu clicks open the remark editor, the report
  * screen, or a block or unblock confirmation.
  */
@@ -27,10 +28,20 @@
 import app.resources.ResourceIds
 import app.res4.StringResources as UserStringResources
 
+/**
+ * Handles clicks for the report, new friends and user info screens.
+ *
+ * Prefer [forReportItems], [forFriendRequests] and [forUserMenu] over the constructor. Each takes
+ * only the activity its callback works on and returns only the listener type for that callback, so
+ * a wrong pairing does not compile. The constructor accepts any [YLBaseActivity] and exposes all
+ * three listener types, which leaves the pairing to be checked when a callback runs.
+ *
+ * @param activity the screen the callbacks act on
+ */
 class UserInfoActionHandler(private val activity: YLBaseActivity) : OnItemClickListener,
     OnItemLongClickListener, Toolbar.OnMenuItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val mActivity = activity as ReportActivity
+        val mActivity = hostFor<ReportActivity>("item clicks")
         // Selecting position p sets maxImageCount to p + 1; for example, index 2 allows 3.
         // notifyDataSetChanged then redraws every row for the new selection.
         mActivity.selectedIndex = position
@@ -39,7 +50,7 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        val mActivity = activity  as NewFriendsActivity
+        val mActivity = hostFor<NewFriendsActivity>("item long clicks")
         val dialog = DeleteFriendDialog(mActivity, 1)
         val clickListener = DeleteFriendRequestClickListener(adapter, position, mActivity, dialog)
         dialog.tvDeleteRequest.setOnClickListener(clickListener)
@@ -49,7 +60,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val mActivity  = activity   as UserInfoActivity
+        val mActivity = hostFor<UserInfoActivity>("toolbar menu clicks")
         val itemId = item.itemId
         if (itemId == ResourceIds.action_remark) {
             val userId = mActivity.userId
@@ -98,5 +109,40 @@
         return true
     }
 
+    /**
+     * Returns the held activity as the screen that [role] belongs to. Any other screen means the
+     * listener was registered in the wrong place, so the message names the role, the activity it
+     * needs and the activity it got.
+     */
+    private inline fun <reified T : YLBaseActivity> hostFor(role: String): T {
+        return activity as? T ?: throw ClassCastException(
+            "UserInfoActionHandler handles $role only on ${T::class.java.simpleName}, " +
+                "but it was created with ${activity.javaClass.simpleName}"
+        )
+    }
 
+    companion object {
+        /**
+         * Listener for the rows of the report screen. A click selects the row.
+         */
+        fun forReportItems(activity: ReportActivity): OnItemClickListener {
+            return UserInfoActionHandler(activity)
+        }
+
+        /**
+         * Listener for the rows of the new friends screen. A long click offers to delete the
+         * request.
+         */
+        fun forFriendRequests(activity: NewFriendsActivity): OnItemLongClickListener {
+            return UserInfoActionHandler(activity)
+        }
+
+        /**
+         * Listener for the toolbar menu of the user info screen. It covers the remark, report and
+         * block items.
+         */
+        fun forUserMenu(activity: UserInfoActivity): Toolbar.OnMenuItemClickListener {
+            return UserInfoActionHandler(activity)
+        }
+    }
 }
